The upgrade dialog can only open a download URL that sits in preferences under the upgrade download-URL key, or a hard-coded download page when that is empty. A caller that receives the download link with the upgrade event has no way to hand it to the dialog. It would have to write it into shared preferences first, which changes that URL for every later dialog too.

Callers should be able to give a download URL to one dialog instance. That URL should win when present. When none is given, the current fallback order should stay as it is.

Today the confirm button in `onClick` builds the URL inline. It reads `getString("preference_upgrade_download_url")` from `PreferenceManager`, and if that is empty it uses the hard-coded download page. The result goes straight into `downloadApk(activity,url)`. The dialog has no per-instance state for the URL, so it always opens whatever was last persisted. The main activity creates the dialog, sets force mode and title, and shows it. Probably it learns about the upgrade from a server response that often carries its own link, but it has nowhere on the dialog to put that link.

The code suggests one workaround: write the link into preferences before showing the dialog. I don't want that. It turns a one-off value into persistent global state. A stale link would survive into later sessions, and two code paths showing upgrade prompts would overwrite each other. A per-instance setter mirrors the existing `setTitleText` and keeps the stored preference as it is.

I'll add a private `downloadUrl` field next to `forceUpdate`, plus a public `setDownloadUrl(String)` and a `getDownloadUrl()` beside `setTitleText`. The setter trims its input. A null, empty or whitespace-only value clears the field back to null, so the dialog falls back exactly as before. This matches how `setTitleText` treats empty input as "keep the default". Clearing on blank means a caller passing through an empty JSON field does not end up with an unusable URL. The setter writes nothing to preferences, and I'll say so in its comment.

The lookup moves out of `onClick` into a private `resolveDownloadUrl()`. It returns the caller's URL if set. Otherwise it reads the preference with the same literal key and falls back to the same default page when that is empty. `onClick` then calls `downloadApk(activity, resolveDownloadUrl())`. The preference key and default string stay character for character, so any code that writes that preference keeps working. Pulling the order into one method also makes it easy to read and test.

The rest of `onClick` stays as it is. In non-forced mode `dismiss()` still runs before the lookup. In forced mode the dialog still stays up unless `downloadApk` gets past its checks and dismisses it. `downloadApk` keeps its own empty-URL guard, its storage check and its toasts. Since `resolveDownloadUrl` never returns an empty string (the default is a non-empty literal), that guard is never reached from the button, same as now.

Callers that never call the setter see identical behaviour. `new UpgradeDialog(this)`, `setForceUpdate`, `setTitleText` and `show` are untouched, and with `downloadUrl` null the resolution is exactly the old inline code. `initView` still resets the download id and does not touch the new field. A fresh dialog therefore starts with no override, which is right because the main activity constructs a new instance each time. If a caller reuses an instance, the override persists until it is cleared with an empty value. That is consistent with how the title behaves.

Two examples. Say preferences hold a URL P and a caller does nothing new. Today the confirm button opens P, and afterwards it still opens P. Now say the caller calls `setDownloadUrl(" U ")` with a URL U while preferences still hold P. Today there is no such call and the button opens P. Afterwards the stored value is the trimmed U, and the button opens U while P stays in preferences unchanged. If the caller instead passes `"   "`, the field becomes null and the button opens P, or the default page if P is empty.

A test should pin down the three-step order. With the field set it wins over both preference and default. With the field unset and a stored preference, the preference is used. With both empty, the default page is used. It should also check that whitespace-only and null input clear a previously set value, that `getDownloadUrl()` reports the trimmed value or null, and that calling the setter leaves the stored preference unchanged.

@@ -35,6 +35,12 @@
 	 */
 	private boolean forceUpdate;
 
+	/**
+	 * Download URL supplied by the caller. When set, it takes precedence over the URL stored in
+	 * preferences and over the built-in default page.
+	 */
+	private String downloadUrl;
+
 	public UpgradeDialog(Context context) {
 		this(context, R.style.Dialog);
 	}
@@ -64,6 +70,22 @@
 			mTitleTextView.setText(title);
 	}
 
+	/**
+	 * Sets the URL opened by the confirm button for this dialog only. A null, empty or blank value
+	 * clears it, so the URL from preferences or the default page is used again. Nothing is written
+	 * to preferences.
+	 */
+	public void setDownloadUrl(String url) {
+		if (url != null) {
+			url = url.trim();
+		}
+		this.downloadUrl = TextUtils.isEmpty(url) ? null : url;
+	}
+
+	public String getDownloadUrl() {
+		return downloadUrl;
+	}
+
 	public void setForceUpdate(boolean forceUpdate) {
 		this.forceUpdate = forceUpdate;
 		setCancelable(!forceUpdate);
@@ -90,11 +112,7 @@
 			if (!forceUpdate) {
 				dismiss();
 			}
-			String url = PreferenceManager.getInstance().getString("preference_upgrade_download_url");
-			if(TextUtils.isEmpty(url)){
-				url = "http://download.example/m/downLoadPage.html";
-			}
-			downloadApk(activity,url);
+			downloadApk(activity, resolveDownloadUrl());
 
 		} else if (v.getId() == R.id.btn2) {
 			if (forceUpdate) {
@@ -103,6 +121,21 @@
 				dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Picks the URL for the confirm button: the caller's URL first, then the stored preference,
+	 * then the default download page.
+	 */
+	private String resolveDownloadUrl() {
+		if (!TextUtils.isEmpty(downloadUrl)) {
+			return downloadUrl;
+		}
+		String url = PreferenceManager.getInstance().getString("preference_upgrade_download_url");
+		if(TextUtils.isEmpty(url)){
+			url = "http://download.example/m/downLoadPage.html";
+		}
+		return url;
 	}
 
 	/**
